The Command+Left and Command+Right shortcuts each spell out a plain entry and a Shift entry separately, so key and modifiers are repeated and the two forms can drift apart. State each line movement once together with its selecting form, keeping every shortcut's result the same.

The table holds four entries for moving to a line boundary: Left and Right with META_DOWN_MASK, and the same two keys with SHIFT_DOWN_MASK added. The rule behind them is simple: Command plus an arrow moves the caret, and adding Shift makes the same move extend the selection. Nothing in the code states that rule. It has to be read out of four separate put calls, each repeating the key code and the modifier mask. A slip in one of them, such as the wrong arrow or a missing mask, still compiles and only shows up as a wrong or dead shortcut.

I want one small private helper that takes the key code, the moving command and the selecting command, and registers both strokes. A generic helper that only wraps KeyStroke.getKeyStroke and put would shorten the lines, but each pair would still be two independent entries. Deriving the Shift form at lookup time would turn a plain map lookup into logic and could affect other combinations. The word movement on Option+Left has no selecting counterpart, as the comment about Shift+Option+Left says, so it does not fit the pair helper and stays a plain put.

Command+Left gives MOVE_TO_BEGINNING_OF_LINE today, from its own put. With the helper, the call for VK_LEFT registers that same stroke with the same command. Shift+Command+Right gives MOVE_TO_END_OF_LINE_AND_MODIFY_SELECTION today, and the VK_RIGHT call yields the same through the combined mask. Shift+Option+Left still finds nothing and returns null. The comment on exact modifier matching refers to "this entry", which no longer fits when one call makes two entries, so its wording has to follow.

LightWeightWidget calls create with a key event, and both the signature and the lookup stay as they are. A test should pin the four Command+arrow strokes, with and without Shift, to their commands, and Shift+Option+Left to null. That catches swapped command arguments, which is a mistake the helper's two EditorCommand parameters would let through.

@@ -47,17 +47,11 @@
                 EditorCommand.MOVE_WORD_RIGHT);
         commands.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK),
                 EditorCommand.MOVE_WORD_LEFT);
-        commands.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.META_DOWN_MASK),
-                EditorCommand.MOVE_TO_BEGINNING_OF_LINE);
-        // The modifier set must match exactly: Shift+Command+Left matches this entry, while
+        // The modifier set must match exactly: Shift+Command+Left gets its own entry here, while
         // Shift+Option+Left matches none and gives null.
-        commands.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK |
-                        KeyEvent.META_DOWN_MASK),
+        putLineMove(KeyEvent.VK_LEFT, EditorCommand.MOVE_TO_BEGINNING_OF_LINE,
                 EditorCommand.MOVE_TO_BEGINNING_OF_LINE_AND_MODIFY_SELECTION);
-        commands.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.META_DOWN_MASK),
-                EditorCommand.MOVE_TO_END_OF_LINE);
-        commands.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK |
-                        KeyEvent.META_DOWN_MASK),
+        putLineMove(KeyEvent.VK_RIGHT, EditorCommand.MOVE_TO_END_OF_LINE,
                 EditorCommand.MOVE_TO_END_OF_LINE_AND_MODIFY_SELECTION);
     }
 
@@ -68,4 +62,11 @@
         KeyStroke key = KeyStroke.getKeyStrokeForEvent(event);
         return commands.get(key);
     }
+
+    // Maps Command plus the key to move, and Shift+Command plus the same key to select.
+    private static void putLineMove(int keyCode, EditorCommand move, EditorCommand select) {
+        commands.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.META_DOWN_MASK), move);
+        commands.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK |
+                KeyEvent.META_DOWN_MASK), select);
+    }
 }
